Picking a speed unit is only treated as unchanged when the current unit is given as the entry label. If the current unit is given as the stored "bits" or "bytes" token, re-picking the same unit still rewrites the preference and resets the summary. Both forms should be recognised.

Today onClick compares the current unit only with the picked label, entries[unitSelection.element]. Only after that check does it work out which token the label maps to. The field comment even warns that unit must hold a label for an unchanged pick to be skipped. A caller that knows the unit only as it is stored in preferences ("bits" or "bytes") can never get the skip. Every confirm then re-runs putString and apply and resets the summary text, even when nothing changed. The caller passes a value named selected, which is probably whichever form it had to hand. So the listener should accept either form.

I could make callers translate the token into a label first. But the listener already has the mapping from label to token, so the simplest fix is to compare in both directions here. I move the computation of defaultSpeedUnit above the check and skip when currentUnit equals either the picked label or that token. The mapping itself stays as it is: only an entry equal to the unit_bits string maps to bits, and everything else maps to bytes. The stored values under speed_units do not change. The existing -1 guard and the index lookups stay as they are. The field comment has to be rewritten because it would otherwise be false.

Example, assuming the unit_bits string is "Bits" and entries[0] is "Bits". With unit "bits" and element 0, the current code sees "bits" differ from "Bits", writes "bits" again and sets the summary to "Bits". The new code sees that the token matches and does nothing. With unit "bytes" and element 0, both versions store "bits" and show "Bits". With unit "Bits" and element 0, both skip, as before.

One side effect is that activity.getString now runs even for an unchanged pick. That is harmless. A test should pin down four cases: a token-form unit that matches the pick is skipped; a label-form unit that matches is still skipped; a differing pick still writes the right token and summary; and element -1 still does nothing.

@@ -30,8 +30,8 @@
      */
     public final Ref.IntRef selection;
     /**
-     * unit is compared against the entry labels, not the stored bits or bytes token, so it must
-     * hold a label for an unchanged pick to be skipped.
+     * unit may hold either an entry label or the stored bits or bytes token; a pick that matches
+     * either form is treated as unchanged and skipped.
      */
     public final String unit;
 
@@ -51,11 +51,13 @@
             // Any element other than -1 must be a valid index into entries, or the lookups below
             // throw ArrayIndexOutOfBoundsException.
             String currentUnit = this.unit;
-            if (!Intrinsics.areEqual(currentUnit, this.entries[unitSelection.element])) {
-                // Only an entry equal to the unit_bits string maps to bits; every other entry is
-                // stored as bytes. For example, if element is 1 and entries[1] equals that string,
-                // bits is stored and entries[1] becomes the summary text.
-                String defaultSpeedUnit = Intrinsics.areEqual(this.entries[unitSelection.element], this.activity.getString(R.string.unit_bits)) ? "bits" : "bytes";
+            String picked = this.entries[unitSelection.element];
+            // Only an entry equal to the unit_bits string maps to bits; every other entry is
+            // stored as bytes. For example, if element is 1 and entries[1] equals that string,
+            // bits is stored and entries[1] becomes the summary text.
+            String defaultSpeedUnit = Intrinsics.areEqual(picked, this.activity.getString(R.string.unit_bits)) ? "bits" : "bytes";
+            // The current unit may be a label or the stored token; matching either means no change.
+            if (!Intrinsics.areEqual(currentUnit, picked) && !Intrinsics.areEqual(currentUnit, defaultSpeedUnit)) {
                 NotificationSettingActivity settingActivity = this.activity;
                 SharedPreferences sharedPreferences = settingActivity.sharedPreferences;
                 // sharedPreferences must be set on the activity before the click, or checkNotNull
